Every resumption of this shared continuation fetches the suspended marker, although only kinds 3 and 4 ever return it. invokeSuspend runs each time a suspended function continues, so other kinds should not pay for a value they discard. Results must stay the same for every kind.

invokeSuspend begins by reading CoroutineSingletons.COROUTINE_SUSPENDED into the local suspended, before it switches on kind. The only place that uses the local is the return after the switch, and only kinds 3 and 4 get there, by breaking out after SuspendOps.awaitPrimary and SuspendOps.awaitSecondary. Any other kind pays for a static read, and for a local kept through the switch, with nothing to show for it. The saving per call is small, and I don't want to oversell it, but this method runs on every resumption and the work is pure waste. SettingsCollector2 creates this continuation with kind 20, for example, which has no use for the marker.

I want kinds 3 and 4 to return the marker themselves, straight after their calls. Moving the read down to the final return would also spare the other kinds, but it would keep a jump out of the switch and a tail that serves just two cases. With direct returns, each case finishes where it starts. The default branch already returns what MediaHelpers.release gives, so once both breaks are gone the switch cannot complete normally, and the method needs no statement after it to compile.

Take kind 3 with resultFlags at 2. Today the marker is read first, result takes the resumed value, resultFlags becomes 0x80000002, awaitPrimary runs, its return value is dropped and the marker comes back through the tail. Afterwards the stores, the call and the returned marker are the same, but the read happens only after awaitPrimary returns. For a kind that lands in default, the value still goes to receiver and the result of release is still returned, now with no marker read at all.

The order of the read is harmless because the marker is a constant. If awaitPrimary or awaitSecondary throws, the exception still leaves the method as it does now. The comment about reporting the marker after the break has to change too. A test should pin down that kinds 3 and 4 return COROUTINE_SUSPENDED whatever their calls return, and that default still passes back the value from release.

@@ -57,7 +57,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // kind never changes, so every resumption of one instance re-enters the same function.
         switch (this.kind) {
             case 0:
@@ -78,15 +77,15 @@
             case 3:
                 this.result = obj;
                 this.resultFlags |= Integer.MIN_VALUE;
-                // Kinds 3 and 4 ignore the call's return value and report COROUTINE_SUSPENDED
-                // after the break.
+                // Kinds 3 and 4 ignore the call's return value and always report
+                // COROUTINE_SUSPENDED. No other kind needs the marker, so it is read only here.
                 SuspendOps.awaitPrimary(null, null, this);
-                break;
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 4:
                 this.result = obj;
                 this.resultFlags |= Integer.MIN_VALUE;
                 SuspendOps.awaitSecondary(null, null, this);
-                break;
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 5:
                 this.result = obj;
                 this.resultFlags |= Integer.MIN_VALUE;
@@ -190,7 +189,5 @@
                 this.resultFlags |= Integer.MIN_VALUE;
                 return MediaHelpers.release(null, this);
         }
-        // Reached only from kinds 3 and 4.
-        return suspended;
     }
 }
